The writer report's novel screen loses the month the writer picked whenever its view is rebuilt. Rotating the device is enough: the month button goes back to the current month, and everything that follows the selected month does the same, so the writer has to pick it again. The picked month should survive a rebuild of the same screen, including a restore after the system has stopped the app. It should stay the same calendar month even if a new month has begun in between. A newly opened report should still start at the current month.

The picked month lives in one place today, `selectedPosition`, a private variable in the companion object. It counts months back from the current one, so 0 is this month and 1 is the previous month. `onDestroyView` sets it to 0 every time, and `initValue` then prints whatever month the position describes. No code around `onDestroyView` distinguishes a writer who leaves the report from a device that is being rotated.

Rotation shows the problem clearly. Suppose it is May 2024 and the writer picks position 2. `onMonthChange` stores 2 and passes month value 2 and year 2024 to `DatePrinter.print`, which is March because `Calendar.MONTH` starts at 0. On rotation the old view is destroyed, the position becomes 0, and `initValue` in the new fragment prints May 2024. The pick is gone although the writer never left the screen.

The label is not the only thing affected. The chart pages take their `monthPos` from `getSelectedPos()`, and the month picker passes the same value to its list adapter. After a rotation they all read 0, so they agree with each other but not with the writer. Restoring only the button text would be worse than the present state, because the label would then contradict the charts. The shared position itself has to come back.

The simplest idea is to stop resetting the position in `onDestroyView`. I reject that because the variable belongs to the companion and therefore outlives the fragment. A writer who closes the report and opens it again later would land on an old month, and the reset exists to prevent exactly that. It would also do nothing for a restore after the process has been killed, since the companion starts again at 0 there.

So I separate the two roles. The fragment instance gets its own nullable `pickedMonth`, which records what this screen was asked to show. The companion's `selectedPosition` stays as the value that other classes read, and it is still cleared in `onDestroyView`. A new fragment has no `pickedMonth`, so it starts at position 0. An instance whose view is rebuilt still has its pick and can apply it again.

The next question is what to save. Writing the position to the `Bundle` would be enough for a rotation, but a position only has meaning relative to the day it is read. Position 2 saved in May means March, while the same 2 read back in June means April. The system can keep saved state for a long time after it kills the process, so that shift is possible. I save the calendar month instead, as a single integer: the year times 12 plus the zero-based month.

With that encoding the May example works out as follows. March 2024 is 2024 times 12 plus 2, which is 24290, and May 2024 is 24292. After a rotation in May the difference is 2, so the button prints March again and `getSelectedPos()` returns 2. If the restore happens in June, the current month is 24293, the difference is 3, and the label still says March. Year boundaries need no special handling: December 2024 is 24299 and January 2025 is 24300, one apart.

The difference can be negative if the device clock has been moved back between saving and restoring. A writer who picks May and is restored with the clock in April would get minus 1, which the month arithmetic would turn into a month after the current one. The report only counts backwards, so I clamp the result to 0. Such a screen falls back to the current month, which is also what it shows today.

The timing of the restore matters. Child fragments are recreated from saved state inside the `super.onCreate` call, and both the chart pages and an open month picker are shown through the child fragment manager. If one of them reads `getSelectedPos()` early in its life, it must already find the right value. That is why `onCreate` reads the saved month and sets the position before it calls the superclass, which is an unusual order and deserves a comment.

`initValue` has to apply the pick as well. A fragment can lose its view and get a new one without being recreated, for example when it returns from the back stack, and `onCreate` does not run in that case. `onDestroyView` has already cleared the shared position by then, so without a second call the new view would print the current month. Running the restore twice on a rotation is harmless, because it derives the same position from the same pick.

Saving needs the instance value for a related reason. The system may ask a fragment for its state while it has no view, and at that point `selectedPosition` is already 0. Computing the saved month from the position would then silently record the current month. Writing `pickedMonth` avoids this. When nothing has been picked I leave the key out, so an untouched report keeps following the current month rather than being tied to the month in which it was opened.

When `pickedMonth` is null, the restore sets the position to 0 explicitly instead of leaving it alone. `onCreate` can now set a non-zero position for a fragment that is destroyed before it ever gets a view, and then `onDestroyView` never runs to clear it. The explicit 0 stops such a leftover from reaching the next report. It also means that a new report no longer takes over a position from another instance that is still alive, which fits the rule that a new report opens at the current month.

The calendar and label code exists twice, in `initValue` and in `onMonthChange`, and the restore needs the same month arithmetic again. I move it into small private helpers, so the label, the saved month and the position all come from one calculation. The check for position 0 goes away because negating 0 gives 0. `onMonthChange` still takes the position from the event, prints the label and posts `PostMonthChangeListEvent` with the same value. `getSelectedPos()` keeps its signature and meaning.

Tests should pick position 2, recreate the fragment, and expect both the same label and 2 from `getSelectedPos()`. A second case should restore the state with the clock one month later and expect 3 with an unchanged label. Others should cover a view rebuilt on the same instance, a pick across a year boundary, a clock moved back, and a new fragment starting at 0 after an earlier one was closed. One point still has to be checked: how the charts treat a position just beyond the oldest month the picker offers, which a late restore could produce. A month change while the view stays alive is left as it is.

@@ -5,7 +5,9 @@
  * picker and requests the chart story list for the user's numeric id. The result is kept in the
  * companion's chartStoryItemList and decides whether the pager or the empty panel is shown. The
  * EventBus subscription lasts from onStart to onStop. A month pick updates selectedPosition,
- * reprints the month and rebroadcasts the position as PostMonthChangeListEvent.
+ * reprints the month and rebroadcasts the position as PostMonthChangeListEvent. The pick is also
+ * kept per instance as a calendar month in pickedMonth, which goes into the saved state, so a
+ * rebuilt view or a restored fragment shows the same month again.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -60,6 +62,23 @@
     private val llNoNovel: ConstraintLayout
         get() = binding.llNoNovel
 
+    /**
+     * The calendar month picked on this screen, encoded by monthIndexOf, or null while nothing has
+     * been picked. Unlike selectedPosition it outlives the view and does not shift when a new month
+     * begins.
+     */
+    private var pickedMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH)
+        }
+        // Done before super.onCreate, because that call recreates the child fragments and they may
+        // read the position through getSelectedPos.
+        restoreSelectedPosition()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -89,9 +108,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from pickedMonth and not from selectedPosition, which is already reset when the
+        // state is saved without a view. Without a pick the key is left out.
+        pickedMonth?.let { outState.putInt(KEY_PICKED_MONTH, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the position makes the next view start again at the current month.
+        // Resetting the shared position makes a newly opened report start at the current month. This
+        // instance keeps its own pick in pickedMonth and applies it again in initValue.
         selectedPosition = 0
     }
 
@@ -101,15 +128,10 @@
     override fun initServices() {}
 
     override fun initValue() {
-        // The selected position counts months back from the current one
-        val calendar = Calendar.getInstance()
-        // Uses any position kept from an earlier pick. Position 0 means the current month, and 1
-        // means the previous month.
-        calendar.add(Calendar.MONTH, if (selectedPosition == 0) 0 else -selectedPosition)
-        txtPostButton.text = com.melnevex.tunwalai.android.utils.DatePrinter.print(
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.YEAR)
-        )
+        // Needed here as well as in onCreate: the same instance can get a new view after
+        // onDestroyView has reset the position.
+        restoreSelectedPosition()
+        showSelectedMonth()
         mLlSelectMonth.setOnClickListener {
             val fragment =
                 WriterReportMonthSelectFragment().apply {
@@ -168,20 +190,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMonthChange(postCommentChangeEvent: PostMonthChangeEvent) {
         selectedPosition = postCommentChangeEvent.pos
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, if (selectedPosition == 0) 0 else -selectedPosition)
+        pickedMonth = monthIndexOf(monthsBack(selectedPosition))
+        showSelectedMonth()
+        // Rebroadcasts the same position as a list event for any other subscribers.
+        EventBus.getDefault().post(PostMonthChangeListEvent(selectedPosition))
+    }
+
+    /**
+     * Sets selectedPosition to the distance between the current month and pickedMonth, or to 0 when
+     * nothing has been picked.
+     */
+    private fun restoreSelectedPosition() {
+        val currentMonth = monthIndexOf(monthsBack(0))
+        // A device clock that was moved back could put the pick in the future, hence the lower
+        // bound.
+        selectedPosition = pickedMonth?.let { (currentMonth - it).coerceAtLeast(0) } ?: 0
+    }
+
+    private fun showSelectedMonth() {
+        val calendar = monthsBack(selectedPosition)
         txtPostButton.text = com.melnevex.tunwalai.android.utils.DatePrinter.print(
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.YEAR)
         )
-        // Rebroadcasts the same position as a list event for any other subscribers.
-        EventBus.getDefault().post(PostMonthChangeListEvent(selectedPosition))
+    }
+
+    /**
+     * Position 0 means the current month, and 1 means the previous month.
+     */
+    private fun monthsBack(position: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -position)
+        return calendar
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two months can simply be subtracted.
+     */
+    private fun monthIndexOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     companion object {
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val MONTHS_PER_YEAR = 12
+
         /**
-         * Kept apart from the ebook fragment's own selectedPosition. Outside this class it is read
-         * only through getSelectedPos.
+         * Counts months back from the current one. Kept apart from the ebook fragment's own
+         * selectedPosition. Outside this class it is read only through getSelectedPos.
          */
         private var selectedPosition = 0
 
